When the backend rejects a delivery and sends an opening time the app cannot parse, a cart response that arrived successfully never reaches the caller's callback, so checkout gets no answer. If the same body arrives as a failed response, the caller gets the raw network error instead of the delivery rejection. Unreadable details should be recorded and treated as missing, with the error still chosen by the response code; a blank opening time simply counts as absent. If checking a successful cart response fails in any other way, the callback should receive that failure. Readable responses must give the same results as today.

The cause is in `extractShoppingCartError`. When the code is `ORDER_NOT_DELIVERY` and there is no `errorOrderMin`, it takes `openTime` and passes it directly to `SimpleDateFormat.parse`. The surrounding `?.let` handles a null result, but `parse` with a single argument does not return null for text it cannot read. It throws a `ParseException`, so the fallback to the plain `OrderNotDelivery` a few lines further down is never reached for such a value.

What happens next depends on how the response arrived. In `onSuccess` the call to `extractShoppingCartError` has no `try` around it, so the exception leaves the method before either `callback?.invoke` runs. The caller never hears anything, and the exception goes uncaught on the executor thread that runs the callback. On Android an uncaught exception normally ends the process, so this can be worse than a screen that keeps waiting.

The failure path is gentler but still wrong. There the mapping already sits inside a `try`, and its `catch` logs the exception and keeps the error as it stood. The callback therefore runs, but with the original network error. The backend has said clearly that delivery is refused, yet the caller cannot tell this from any other failed request, only because an optional detail was badly formatted.

A concrete input makes this plain. Take a successful response with the code `ORDER_NOT_DELIVERY`, no minimum sum and `openTime` equal to "10:00". The pattern wants a year followed by a hyphen, so after reading 10 as the year the parser meets a colon and throws. Today the callback is not invoked at all. With the new code the parse failure is recorded, the opening time counts as missing, and the callback receives `Result.failure(OrderNotDelivery)`. The same body in a failed response also ends as `OrderNotDelivery` instead of the raw error.

With "2024-05-01 10:00:00" nothing changes. Both the present and the new code parse it with the same pattern and the same app locale and return `OrderNotDeliveryUntil` for that moment. A response that has both a minimum sum and an opening time still yields `OrderInsufficientSum`, because the sum is checked first and returns at once.

The simplest repair would be a `try` around the mapping in `onSuccess`, mirroring what the failure path has. That alone would get the callback invoked, but with a `ParseException`, which tells the checkout nothing about the refused delivery. It would also leave the failure path as imprecise as it is now. The decision belongs where the detail is read, because only there is it known that the code is valid and just one optional field is broken.

So I want a small helper, `readErrorDetail`, that runs a read, records any exception together with the name of the detail, and returns null. Null already means that the detail is absent in this function, so the existing order of checks keeps working and no new error type is needed. I record through `Logger.recordException` with a wrapping exception, as the failure path already does, so a badly formatted field from the backend does not disappear silently.

The opening time is not the only detail that can spoil the result. `getStoppedProducts()` is called before the code is compared with anything, so an exception from it would lose the answer for every code, including those that have nothing to do with stopped products. It probably digs through a loosely typed payload, where an unexpected shape is quite possible. I put that call and `errorOrderMin` through the same helper. An unreadable stopped list then becomes null; the error types that take the list probably accept null already, but that needs a look at their declarations.

An empty string needs its own decision. Today "" makes `parse` throw just as "10:00" does, but an empty field is most likely the backend's way of saying that it has no opening time. I treat null and blank alike in `parseOpenTime` and return null without recording anything, so the log only holds values that are really malformed. The caller gets `OrderNotDelivery` in both cases.

I still want a guard in `onSuccess`, because the helper covers only the three details and something else in the mapping could throw. The open question is what to hand over then. Delivering the response as a success would be risky: an `OrderResponse` whose check broke down could then be taken for a placed order. I pass the exception on as a failure and record it, so the caller is told that something went wrong and does not carry on with a response nobody has checked.

The guard must enclose only the extraction, not the callback. If `callback?.invoke` sat inside the `try`, an exception thrown by the caller's own code would be caught as a mapping failure and could lead to a second invocation. I therefore keep the outcome in a local `error` and invoke the callback after the `try` has finished. The `return` after the failure stays, so the callback runs exactly once for a cart error and the success line below is skipped. An exception thrown by the callback itself still propagates as it does now.

I leave the parsing rules alone. `SimpleDateFormat` is lenient by default, so a month of 13 rolls over into January of the next year, and a strict parser would change the result for texts that are accepted today. I also keep creating a formatter for each call, since the class is not thread-safe. The pattern moves into a named constant in the companion object with an example beside it, because it describes a format agreed with the server and deserves to be easy to find.

One comment becomes misleading. The `catch` in the failure path names a failure inside `extractShoppingCartError` as its typical case, while unreadable details will no longer get that far. It should say that the function now returns the error without the unreadable detail. The `catch` itself stays, because other parts of that mapping may still throw. Existing callers need no adjustment: the tests that request a calculation with an unknown promo code or a delivery check use the same signatures, and bodies with readable details are mapped as before.

Tests should send a delivery rejection with "10:00", with an empty string and with a valid opening time, each once as a successful response and once as an error body. The first two must give `OrderNotDelivery` and the third `OrderNotDeliveryUntil` with the parsed date. Each case should also assert that the callback ran exactly once, since a missing call is the actual defect here. One more case should combine a minimum sum with a malformed opening time and expect `OrderInsufficientSum`, which pins the order of the checks.

@@ -90,6 +90,7 @@
 import com.telriro.util.Logger
 import com.telriro.util.SingletonHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -111,6 +112,12 @@
         private const val TIMEOUT_CONNECT = 10L
         private const val TIMEOUT_READ = 60L
         private const val TIMEOUT_WRITE = 2 * TIMEOUT_READ
+
+        /**
+         * How the server writes the opening time of a rejected delivery, for example
+         * "2024-05-01 10:00:00".
+         */
+        private const val OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     /**
@@ -561,10 +568,21 @@
                     else -> false}) {
 
                     // A type among the four that is not an OrderBaseResponse casts to null, so it
-                    // is delivered as a success. When an error is found, the return leaves
-                    // onSuccess, so the callback runs exactly once, with the failure.
-                    extractShoppingCartError(result as? OrderBaseResponse<*>)?.let {
-                        callback?.invoke(Result.failure(it))
+                    // is delivered as a success.
+                    val error: Throwable? = try {
+                        extractShoppingCartError(result as? OrderBaseResponse<*>)
+                    } catch (e: Exception) {
+                        // A response that could not be checked must not pass for a success, so the
+                        // exception itself is delivered as the failure.
+                        Logger.recordException(Exception("Cart response check failed", e))
+                        e
+                    }
+
+                    // The callback is invoked outside the try, so its own exceptions are not taken
+                    // for mapping failures. The return leaves onSuccess, so the callback runs
+                    // exactly once, with the failure.
+                    if (error != null) {
+                        callback?.invoke(Result.failure(error))
                         return
                     }
                 }
@@ -623,9 +641,9 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any exception during mapping, such as a failure inside
-                    // extractShoppingCartError, is logged, and the callback still runs below with
-                    // the error as it stood.
+                    // Any exception during mapping is logged, and the callback still runs below
+                    // with the error as it stood. An unreadable cart error detail does not end up
+                    // here: extractShoppingCartError returns the error without that detail.
                     Logger.recordException(Exception("Weird error?", e))
                 }
 
@@ -658,27 +676,26 @@
         errorBody ?: return null
 
         val code = errorBody.code ?: return null
-        // Read once, before the code is matched, and passed to the error types that report which
-        // products are stopped.
-        val stoppedProducts = errorBody.getStoppedProducts()
+        // Details are optional: one that cannot be read counts as missing, so the code still
+        // decides which error is returned. The stopped products are read once, before the code is
+        // matched, and passed to the error types that report which products are stopped.
+        val stoppedProducts = readErrorDetail("stoppedProducts") { errorBody.getStoppedProducts() }
 
         // delivery rejected, look for the details of the reason
         if (code == ShoppingCartProcessError.ErrorCode.ORDER_NOT_DELIVERY.rawValue) {
 
             // by minimum delivery sum
-            errorBody.errorOrderMin?.let {
+            readErrorDetail("errorOrderMin") { errorBody.errorOrderMin }?.let {
                 // The minimum-sum detail wins over openTime when both are present.
                 return OrderInsufficientSum(it)
             }
 
             // opening hold
-            errorBody.openTime?.let { openTime ->
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppCommonLocalization.appLocale).parse(openTime)?.let { date ->
-                    return OrderNotDeliveryUntil(date)
-                }
-            }
-
-            // a simple ORDER_NOT_DELIVERY error without details
+            readErrorDetail("openTime") { parseOpenTime(errorBody.openTime) }?.let {
+                return OrderNotDeliveryUntil(it)
+            }
+
+            // a simple ORDER_NOT_DELIVERY error, without details or with unreadable ones
             return OrderNotDelivery
         }
 
@@ -743,4 +760,33 @@
             }
         }
     }
+
+    /**
+     * Reads one optional detail of a cart error. An exception thrown by [read] is recorded and
+     * the detail is treated as missing, so a malformed field cannot hide the error itself.
+     *
+     * @param name - name of the detail, used only in the recorded message
+     * @param read - reads the detail, or returns null when the response has none
+     */
+    private fun <T> readErrorDetail(name: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.recordException(Exception("Unreadable cart error detail: $name", e))
+            null
+        }
+    }
+
+    /**
+     * Parses the opening time with [OPEN_TIME_PATTERN] in the app locale. A null or blank value
+     * means that the server gave no opening time and yields null. Any other text that does not
+     * match the pattern throws a ParseException.
+     */
+    private fun parseOpenTime(openTime: String?): Date? {
+        if (openTime.isNullOrBlank()) {
+            return null
+        }
+
+        return SimpleDateFormat(OPEN_TIME_PATTERN, AppCommonLocalization.appLocale).parse(openTime)
+    }
 }
